The news feed list can end up showing rows that do not belong together. If a chunk contains a malformed row, the rows before it stay in the list and appear again on the next attempt. A response requested before a filter change or refresh can still land in the new feed and alter where paging continues. Rows that shift between chunks show up twice, and scrolling after a failed refresh appends the first chunk to old rows. The list should only ever hold complete chunks of the current feed, each row once, and an open filter picker should keep the choices it displays.

The list on screen is built from several responses, and the present code trusts each one as it comes. It mixes reading JSON with changing the lists, and it never asks whether a response still belongs to the feed being shown. I want one rule to hold: the list is a run of complete chunks for the current query, and nextRow always matches that run.

The first break is in parse. It adds to items or serviceItems inside the loop that reads the array, and required fields are read with getString, which throws when a field is absent. By the time the third row throws, the first two are already in the list. nextRow is assigned only after parse returns, so it keeps its old value, and the adapter is never told about the extra rows. RecyclerView can fail outright when its data grows without notification.

Take 20 loaded rows and nextRow at 20. An append returns ids 41 and 42, then a row without a title. Today the list holds 22 rows while nextRow is still 20. If the next attempt returns a sound chunk of 20 starting at the same place, 41 and 42 are added again and the list has 42 rows. With reading finished first, the bad response leaves 20 rows, and the good one brings the list to 40.

A replace suffers more. The lists are cleared just before parse, so a reload whose first row is malformed throws away everything that was loaded and then goes to the catch. The comment there promises that a failed reload keeps the old rows, which holds for a bad status but not for a bad row. A missing nextRow has the same effect, because it is read after the rows are in place.

The second break is about order. Picking a filter calls reload straight away, and the host can call reload on a page as well, whether or not an append is running. Nothing ties a response to the request that is now current. The callback simply clears isLoading, adds its rows and takes over nextRow.

Suppose the opening load is done, an append for row 20 is in flight, and the user picks a filter whose feed has 15 rows and ends with -1. If the filtered response arrives first, the list shows 15 rows. Then the old append lands, adds its unfiltered rows and sets nextRow to, say, 40, so paging resumes at row 40 of a feed that had already ended. With numbered loads, the opening load is 1, the append 2 and the reload 3. The append comes back with 2 while loadNumber is 3, so the 15 rows and the -1 stay.

I considered refusing to reload while isLoading is true, since that flag already exists. That would drop the user's filter choice, or need a queue to remember it. Cancelling the older request is the other obvious idea, but I would have to check what SimpleRequest offers, and a response already on its way to the callback could still slip through. Comparing a number is small and does not depend on the request class. A comparison of the filter text alone would not do either, because a pull to refresh keeps the same filter.

An overtaken response must also leave the loading state alone. If it cleared isLoading, scrolling could start another append while the reload is pending. So only the newest response clears the flag and hides the loaders. In turn, a replace now hides the bottom loader itself, because the append that showed it may never get the chance. The onLoaded callback still runs for every response, in the same position as before. The host uses it to stop its refresh indicator, and I see no reason to change how often it is called, even though an old response can stop that indicator a little early, as it does today.

The third break is overlap. Chunks are requested by row position, so if the server inserts a news item at the top between two requests, the last row of one chunk is probably the first of the next. I compare an incoming append with what is already listed and skip repeats. For the general feed the key joins newsFeedType and id, because the details screen is opened with an entity name and an id together, and I cannot assume ids are unique across types. Service rows use the id alone. I compare only against rows already listed, so a single response is still shown exactly as the server sends it. One limit remains: an append made entirely of repeats moves nextRow on but adds nothing, so the user may have to scroll again to trigger the following chunk. Loading it automatically risks a loop if the server keeps returning the same position, so I leave that out.

The scroll condition has a hole of its own. It accepts any nextRow except -1, and after a failed reload nextRow is 0 with isLoading false. Reaching the bottom of the old rows then requests row 0 as an append, putting the start of the feed after its own older copy, or after rows from another filter. Requiring nextRow above 0 closes that, since row 0 should only ever be loaded by a reload. It also stops paging if a response ever gives 0 as the next start, which today would append the first chunk over and over.

The filter picker has a related problem. It builds its titles from filters, but resolves the chosen index against filters again when the user taps. A response that rebuilds the list while the dialog is open can make the index mean another filter, or point past the end. Giving the dialog its own copy makes the tapped title and the applied name come from the same entry.

For the structure, I read the response into a small holder, FeedChunk, and apply it in a separate step. Reading may throw and touches no view or shared list. Applying does no JSON work, so it has nothing to throw halfway. The holder's filters stay null when a response has none, or for service news, which preserves the present rule that the previous list is kept in that case. Parsing twice, once to validate and once to fill, would avoid the holder but state every required field in two places.

What a caller sees otherwise stays put: newInstance, setOnLoaded and reload keep their signatures, and the query is built as before. Responses are still handled by the same callback, and the detached check still comes after onLoaded. I take it that callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

Tests should pin the list contents and nextRow rather than the helpers. The useful cases are an append with a broken third row followed by a good retry, a reload with a broken row that keeps the old list, and an append answered after a filter change in both arrival orders. Beyond those, I would cover two general rows sharing an id but not a newsFeedType, which must both appear, a repeated row that must appear once, and a scroll to the bottom after a failed reload, which must send nothing.

@@ -2,8 +2,10 @@
  * Loads one feed page in chunks of rows, either the general feed with a filter picker and a
  * read-all button or the service news, chosen by the services argument. Each request asks for rows
  * from nextRow and the response sets the next start, with -1 ending paging; reload resets to row 0
- * and replaces the list, while reaching the bottom appends. The general feed's response also
- * carries the filter list, which selectFilter offers and which changes the query before a reload.
+ * and replaces the list, while reaching the bottom appends. A response is read completely before
+ * any of it is shown, and one overtaken by a later request is dropped, so the list only holds
+ * complete chunks of the current query. The general feed's response also carries the filter list,
+ * which selectFilter offers and which changes the query before a reload.
  * Row clicks open NewsfeedDetailsActivity with an entity name and an id.
  */
 package ru.talneren.superdom.presentation.fragment.main;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.core.http.SimpleRequest;
@@ -72,11 +75,17 @@
      */
     private int nextRow = 0;
     /**
-     * True while a request is in flight, so scrolling does not start a second page load.
+     * True while the newest request is in flight, so scrolling does not start a second page load.
      */
     private boolean isLoading;
     /**
-     * Set by the host; runs after every response, even when this fragment is no longer added.
+     * Number of the newest request. Each load takes the next number, and a response whose number
+     * is no longer the newest belongs to a feed that has since been restarted.
+     */
+    private int loadNumber = 0;
+    /**
+     * Set by the host; runs after every response, even when this fragment is no longer added or
+     * a later request has overtaken the response.
      */
     private Runnable onLoaded;
 
@@ -127,8 +136,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) false means the list reached the bottom; paging stops
-                // once nextRow is -1 and waits while a load is running.
-                if (!rv.canScrollVertically(1) && nextRow != -1 && !isLoading) load(false);
+                // once nextRow is -1 and waits while a load is running. Row 0 is never appended:
+                // after a failed reload nextRow is still 0, and only another reload may fetch it.
+                if (!rv.canScrollVertically(1) && nextRow > 0 && !isLoading) load(false);
             }
         });
         statusUtil = new MyStatusUtil(root, null);
@@ -150,8 +160,11 @@
 
     private void load(boolean replace) {
         isLoading = true;
-        // Only appends show the bottom loader; a replace relies on the full-screen progress state.
-        if (!replace) spLoading.setVisibility(View.VISIBLE);
+        // From here on, responses to earlier requests are out of date.
+        int number = ++loadNumber;
+        // Only appends show the bottom loader; a replace relies on the full-screen progress state
+        // and hides the loader of an append it has overtaken.
+        spLoading.setVisibility(replace ? View.GONE : View.VISIBLE);
         // With nextRow 20 and no filter the general query begins
         // "sections/newsfeed?fromRow=20&filter=&placeId=".
         String url = API.getBaseUrl() + (isServices ? "sections/newsfeed/services" : "sections/newsfeed")
@@ -160,28 +173,26 @@
         SimpleRequest request = new SimpleRequest();
         request.load(url);
         request.setOnPostExecute(result -> {
-            isLoading = false;
-            spLoading.setVisibility(View.GONE);
-            if (isServices) serviceBinding.progress.setVisibility(View.GONE);
+            // An overtaken response leaves the loading state to the request that came after it.
+            boolean isNewest = number == loadNumber;
+            if (isNewest) {
+                isLoading = false;
+                spLoading.setVisibility(View.GONE);
+                if (isServices) serviceBinding.progress.setVisibility(View.GONE);
+            }
             if (onLoaded != null) onLoaded.run();
-            // Once the fragment is detached, views and lists are left alone, after the shared
-            // callbacks above have already run.
-            if (!isAdded()) return;
+            // Once the response is overtaken or the fragment is detached, the lists and the status
+            // are left alone, after the shared callback above has already run.
+            if (!isNewest || !isAdded()) return;
             try {
                 // A null result or non-2xx status becomes a JSONException so it takes the same
                 // path as bad JSON.
                 if (result == null || result.getHeaders().code() < 200 || result.getHeaders().code() >= 300)
                     throw new JSONException("status");
-                JSONObject data = new JSONObject(result.getResult()).getJSONObject("data");
-                // Lists are cleared only after a good response, so a failed reload keeps the old
-                // rows behind the error state.
-                if (replace) {
-                    items.clear();
-                    serviceItems.clear();
-                }
-                parse(data);
-                nextRow = data.getInt("nextRow");
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // The whole response is read before any of it is applied, so a failed load, even
+                // one with a single bad row, keeps the old rows and the old nextRow.
+                FeedChunk chunk = readChunk(new JSONObject(result.getResult()).getJSONObject("data"));
+                applyChunk(chunk, replace);
                 statusUtil.show(MyStatusUtil.Type.CONTENT, false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -193,31 +204,82 @@
         request.execute();
     }
 
-    private void parse(JSONObject data) throws JSONException {
+    /**
+     * Reads a whole response without changing the lists or the views.
+     */
+    private FeedChunk readChunk(JSONObject data) throws JSONException {
+        FeedChunk chunk = new FeedChunk();
+        chunk.nextRow = data.getInt("nextRow");
         JSONArray array = data.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             if (isServices) {
                 // id, title and date are required for service rows; a missing one aborts the whole
                 // response.
-                serviceItems.add(new NewsfeedServiceItem(o.getString("id"), o.getString("title"),
+                chunk.serviceItems.add(new NewsfeedServiceItem(o.getString("id"), o.getString("title"),
                         o.optString("preview"), o.optString("image"), o.getString("date"), o.optBoolean("isViewed")));
             } else {
-                items.add(new NewsfeedItem(o.getString("id"), o.getString("title"), o.optString("preview"),
+                chunk.items.add(new NewsfeedItem(o.getString("id"), o.getString("title"), o.optString("preview"),
                         o.optString("date"), o.optBoolean("isViewed"), o.optBoolean("isFinished"),
                         o.optString("image"), o.getString("newsFeedType"), o.optString("newsFeedTypeTitle")));
             }
         }
-        // Filters are rebuilt only when a general feed response includes them; otherwise the
-        // previous list stays.
+        // Filters are read only when a general feed response includes them; otherwise they stay
+        // null and the previous list is kept.
         JSONArray filtersArray = data.optJSONArray("filters");
-        if (isServices || filtersArray == null) return;
-        filters.clear();
+        if (isServices || filtersArray == null) return chunk;
+        chunk.filters = new ArrayList<>();
         for (int i = 0; i < filtersArray.length(); i++) {
             JSONObject o = filtersArray.getJSONObject(i);
-            NewsfeedFilterItem item = new NewsfeedFilterItem(o.getString("id"), o.getString("name"),
-                    o.getString("title"), o.optInt("badge"));
-            filters.add(item);
+            chunk.filters.add(new NewsfeedFilterItem(o.getString("id"), o.getString("name"),
+                    o.getString("title"), o.optInt("badge")));
+        }
+        return chunk;
+    }
+
+    /**
+     * Shows a completely read chunk, either in place of the current rows or after them.
+     */
+    private void applyChunk(FeedChunk chunk, boolean replace) {
+        if (replace) {
+            items.clear();
+            serviceItems.clear();
+        }
+        if (isServices) appendServiceItems(chunk.serviceItems);
+        else appendItems(chunk.items);
+        if (chunk.filters != null) applyFilters(chunk.filters);
+        nextRow = chunk.nextRow;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Chunks are requested by row number, so news published between two requests can push rows
+     * that are already listed into the next chunk; those are skipped.
+     */
+    private void appendItems(ArrayList<NewsfeedItem> added) {
+        // Details are opened by type and id together, so the same pair identifies a row here.
+        HashSet<String> listed = new HashSet<>();
+        for (NewsfeedItem item : items) listed.add(item.newsFeedType + "/" + item.id);
+        for (NewsfeedItem item : added) {
+            if (!listed.contains(item.newsFeedType + "/" + item.id)) items.add(item);
+        }
+    }
+
+    /**
+     * Same as appendItems, but service rows all share one type, so the id is enough.
+     */
+    private void appendServiceItems(ArrayList<NewsfeedServiceItem> added) {
+        HashSet<String> listed = new HashSet<>();
+        for (NewsfeedServiceItem item : serviceItems) listed.add(item.id);
+        for (NewsfeedServiceItem item : added) {
+            if (!listed.contains(item.id)) serviceItems.add(item);
+        }
+    }
+
+    private void applyFilters(ArrayList<NewsfeedFilterItem> received) {
+        filters.clear();
+        filters.addAll(received);
+        for (NewsfeedFilterItem item : filters) {
             // The label is set to the server title whose name matches the current filter, so with
             // the initial empty filter it changes only if an entry's name is empty.
             if (item.name.equals(filter)) generalBinding.filterTitle.setText(item.title);
@@ -227,15 +289,18 @@
     private void selectFilter() {
         // Does nothing until a response has delivered filters.
         if (filters.isEmpty()) return;
-        String[] titles = new String[filters.size()];
-        for (int i = 0; i < titles.length; i++) titles[i] = filters.get(i).title;
+        // The dialog keeps its own copy, because a response may rebuild filters while it is open
+        // and the index must still mean the title that was tapped.
+        ArrayList<NewsfeedFilterItem> offered = new ArrayList<>(filters);
+        String[] titles = new String[offered.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = offered.get(i).title;
         MySelectDialog dialog = new MySelectDialog(getContext());
         dialog.setTitle("Фильтр");
         dialog.setItems(titles);
         dialog.setOnItemSelectedListener(index -> {
             // Picking a filter restarts the feed from row 0 with the new name in the query.
-            filter = filters.get(index).name;
-            generalBinding.filterTitle.setText(filters.get(index).title);
+            filter = offered.get(index).name;
+            generalBinding.filterTitle.setText(offered.get(index).title);
             reload();
         });
         dialog.show();
@@ -264,4 +329,18 @@
                 .putExtra("entityName", entityName)
                 .putExtra("targetId", id));
     }
+
+    /**
+     * One completely read response, not yet shown. Only the row list of the page's own kind is
+     * filled.
+     */
+    private static class FeedChunk {
+        final ArrayList<NewsfeedItem> items = new ArrayList<>();
+        final ArrayList<NewsfeedServiceItem> serviceItems = new ArrayList<>();
+        /**
+         * Null when the response brings no filters for this page.
+         */
+        ArrayList<NewsfeedFilterItem> filters;
+        int nextRow;
+    }
 }
